The circle-and-stroke mark on an arrow does not sit at the middle of its line. It is shifted by a different amount depending on whether the arrow points right, left, up or down, and on a diagonal arrow it is drawn well away from the line. The mark should be centred on the line's midpoint in every direction, keeping its current size and stroke slant, so diagrams look consistent.

When voa is true, the constructor picks one of four branches, and between them they use three different ideas of the middle. A leftward line takes half the length plus 3, a rightward or zero-length one takes half plus 1, and the two vertical branches take plain half the height. The stroke then runs 3 units onward from that value, so what is called a centre is really the low edge of the mark. The two vertical branches are also identical to each other, so that split achieves nothing.

With x1=100 and x2=40 the present code gives centreX -27, so the stroke covers -27 to -24 and its middle is -25.5, while the line's middle is -30. With x1=0 and x2=60 the stroke covers 31 to 34, centred on 32.5 instead of 30. A vertical line from y1=80 to y2=0 gets -40 to -37, 1.5 units off. Diagonals are worst: from (0,0) to (60,80) the mark is put at x -1.5 and y 40, while the line is at x 30 at that height.

Adjusting the constants to -1.5 in each branch would fix straight lines but keep four copies of one rule and leave diagonals wrong. I prefer to work out the low corner once per axis, as the signed extent minus the mark size, halved. The signed differences already cover both directions. On a horizontal line the y value comes out as -1.5, exactly what it is today, and on a vertical line the x value does too, so only the position along the line moves. The examples become -31.5 to -28.5, 28.5 to 31.5, and -41.5 to -38.5, and the diagonal mark starts at (28.5, 38.5), centred on (30, 40).

The stroke's slant does depend on direction today: a rightward or zero-length horizontal line draws it from the high x back to the low x, and every other line the opposite way. I keep that as a single condition. The keys built from name, the thickness and the colour stay as they are, and the circle is still added before the stroke. The existing comment calls 3.0f a radius, but the circle shares its position with the stroke's low corner, so addCircle probably takes a corner and a size; that should be checked. Either way, the circle keeps its present offset from the stroke, so the two move together.

Arrows that ask for this mark will visibly shift by a few units, which is the point, though any label placed by hand beside one deserves a look. The calls in CplCmd4D and CplScmd8C pass false for it and are unaffected. A test should pin the stroke's midpoint to half the extent on both axes for right, left, up, down and diagonal lines, and check the slant for a rightward and a leftward one. The class comment should state the centring rule too.

@@ -5,7 +5,8 @@
  * this(...), so parts are added in that fixed order, and a part put under a key already in the map
  * replaces the earlier one. Heads, curves, inner triangles and the connector are added only when
  * the line is exactly horizontal (y1 == y2) or exactly vertical (x1 == x2). start and end give the
- * head size at each end; zero or less means no head there.
+ * head size at each end; zero or less means no head there. The circle-and-stroke mark is centred on
+ * the middle of the line, whatever the line's direction.
  */
 package craft.base.fwk.gui.graphics.engine;
 
@@ -233,31 +234,19 @@
     this(name, x1, x2, y1, y2, lineThickness, color, start, end, curve);
 
     if(voa) {
-      if(y1 == y2) {
-        if(x1 > x2) {
-          // The circle centre sits about halfway along the line, e.g. x1=100, x2=40 gives -30+3=-27.
-          float centreX = ((x2 - x1) / 2f) + 3f;
-          // Draws a radius-3 circle at y=-1.5 plus a short stroke from y -1.5 to 1.5. For a
-          // leftward line, the stroke runs from centreX to centreX + 3.
-          super.addCircle(name + "voa", centreX, -1.5f, 3.0f, lineThickness, color);
-          super.addLine(name + "voaline", centreX, (float)(centreX + 3), -1.5f, 1.5f, lineThickness, color);
-        } else {
-          // For a rightward or zero-length line the centre is half the length plus 1, e.g. x1=0,
-          // x2=60 gives 31, and the stroke runs from 34 back to 31.
-          float centreX = ((x2 - x1) / 2f) + 1f;
-          super.addCircle(name + "voa", centreX, -1.5f, 3.0f, lineThickness, color);
-          super.addLine(name + "voaline", (float)(centreX + 3), centreX, -1.5f, 1.5f, lineThickness, color);
-        }
-      } else if(y1 > y2) {
-        // Any line with y1 != y2 takes this vertical placement, diagonal ones included. The circle
-        // sits at x=-1.5, halfway along, e.g. y1=80, y2=0 gives -40.
-        float centreY = (y2 - y1) / 2f;
-        super.addCircle(name + "voa", -1.5f, centreY, 3.0f, lineThickness, color);
-        super.addLine(name+"voaline", -1.5f, 1.5f, centreY, (centreY + 3), lineThickness, color);
+      // markX and markY are the low corner of the mark, half its size before the middle of the
+      // line, e.g. x1=100, x2=40 gives -31.5, so the stroke spans -31.5 to -28.5 around -30.
+      final float MARK_SIZE = 3.0f;
+      float markX = ((x2 - x1) - MARK_SIZE) / 2f;
+      float markY = ((y2 - y1) - MARK_SIZE) / 2f;
+
+      super.addCircle(name + "voa", markX, markY, MARK_SIZE, lineThickness, color);
+
+      // The stroke slants the other way on a rightward or zero-length horizontal line.
+      if(y1 == y2 && x1 <= x2) {
+        super.addLine(name + "voaline", markX + MARK_SIZE, markX, markY, markY + MARK_SIZE, lineThickness, color);
       } else {
-        float centreY = (y2 - y1) / 2f;
-        super.addCircle(name + "voa", -1.5f, centreY, 3.0f, lineThickness, color);
-        super.addLine(name+"voaline", -1.5f, 1.5f, centreY, (centreY + 3), lineThickness, color);
+        super.addLine(name + "voaline", markX, markX + MARK_SIZE, markY, markY + MARK_SIZE, lineThickness, color);
       }
     }
   }
